Pending diagnostic events are read for one ride, but dropping them by seq removes every ride's events up to that point, including ones of another ride that nobody has read yet. The read also always returns a ride's whole backlog at once.

Let a caller drain one ride in batches of a chosen maximum size, oldest first, and drop only what is pending for that ride. Events of ride 0 still count as pending for every ride. A maximum below one should be rejected. The returned count stays the total left in the file, and existing calls must behave as now.

The two halves of the read-and-drop cycle disagree about scope. readPending filters on the ride, letting through events whose rideId matches or is 0. truncateUpTo looks only at seq and keeps whatever is greater than upTo. A caller that reads for one ride and then acknowledges the last seq it saw also throws away lower-numbered events of other rides, which were never in the list it received.

Take a file holding seq 3 for ride 7, seq 4 for ride 8, seq 5 for ride 0 and seq 6 for ride 7. Today readPending for ride 7 returns 3, 5 and 6, and truncateUpTo with 6 leaves nothing and returns 0. Event 4 is gone although the reader for ride 7 was never given it. If ride 8 has not been read by then, its diagnostics are lost without any sign.

The second gap is size. readPending has no way to ask for part of the backlog, and the read underneath it loads all lines and parses each one before the filter runs. A ride with a long backlog therefore has to be handed over in one piece. Batches and ride-scoped dropping belong together: a caller that takes small batches acknowledges more often, and each acknowledgement under the present rule can cut into other rides' events.

I put both on the existing methods as trailing parameters with defaults. The bridge module in com.briravik calls readPending with a ride and a context, and truncateUpTo with a context and a seq; both calls keep compiling and keep their meaning, because the default limit is Int.MAX_VALUE and the default ride is null, meaning all rides. Making truncateUpTo ride-scoped unconditionally would need a ride that its callers do not pass today, and it would alter what those calls leave behind.

The rule for what is pending for a ride must be the same in both methods, or a drained batch could contain events that the drop then refuses to remove, and the next read would return them again. So I move the comparison into one small private helper, isPendingFor, and use it on both sides. That settles ride 0 as well: such an event is handed out with any ride's batch, and dropping for that ride removes it once its seq is covered. It is then gone for the other rides too, which is what an unscoped drop already does. Passing 0 as the ride touches only ride 0 events.

With the same file, asking for ride 7 with a limit of 2 returns 3 and 5. Dropping up to 5 for ride 7 keeps 4, because it belongs to ride 8, and 6, because it is above the bound, and returns 2. The next batch for ride 7 is just 6. The unscoped call with 5 still keeps only 6 and returns 1.

For the limit to save work and not merely shorten the result, the private reader has to stop early. I switch it from readLines to useLines, so that skipping blanks, parsing, matching and taking run lazily over the lines, and the list is built before the file closes. A damaged line still becomes null and never counts towards the limit, since the take comes after the match. The function no longer always reads everything, so I rename it to readEvents and correct the comment in truncateUpTo that mentions it. Truncation passes no limit, because its rewrite needs every surviving event.

Two details need a decision. A limit of zero would return an empty list, which a draining loop would take as the end of the backlog, so readPending requires a positive limit and throws IllegalArgumentException otherwise. The count from truncateUpTo remains the number of events left in the file across all rides, even when a ride is given, so a non-zero result does not mean that ride still has work; an empty batch is the signal for that. Batches also rely on file order being seq order, which probably holds because the synchronized methods keep appends and numbering from interleaving.

A test should use the mixed file above and pin down the scoped drop, the unscoped drop, the ride 0 event leaving with the first ride that acknowledges it, and a full drain in batches that ends with an empty list while ride 8 keeps its event. It should also put a damaged line ahead of two good ones and check that a limit of 2 still yields both, and that a limit of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Appends events to a JSON-lines file and reads them back by ride. Every public method is
  * synchronized on the object, so numbering, appends and rewrites never interleave within the
- * process. Callers take the pending list with readPending and drop events by seq with
- * truncateUpTo.
+ * process. Callers take the pending list with readPending, whole or in batches, and drop events
+ * by seq with truncateUpTo, either across all rides or only those pending for one ride.
  */
 package app.ledger
 
@@ -22,6 +22,10 @@
     private const val SOURCE = "native"
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
+
+    // Shared by reading and dropping, so a ride can always drop exactly what it was given.
+    private fun isPendingFor(event: Map<String, Any?>, rideId: Int): Boolean =
+        event["rideId"] == rideId || event["rideId"] == 0
 
     @Synchronized
     fun writeEvent(ctx: Context, rideId: Int, eventType: String, severity: String, payload: Map<String, Any?>) {
@@ -45,27 +49,47 @@
         }
     }
 
+    /**
+     * Returns the events pending for [rideId], oldest first and at most [limit] of them. To drain
+     * a ride in batches, pass the last seq of each batch to [truncateUpTo] with the same ride and
+     * read again until the list is empty.
+     */
     @Synchronized
-    fun readPending(rideId: Int, ctx: Context): List<Map<String, Any?>> =
-        readAll(ctx).filter { it["rideId"] == rideId || it["rideId"] == 0 }
+    fun readPending(rideId: Int, ctx: Context, limit: Int = Int.MAX_VALUE): List<Map<String, Any?>> {
+        // An empty batch means the ride is drained, so a limit of 0 would mislead the caller.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return readEvents(ctx, limit) { isPendingFor(it, rideId) }
+    }
 
-    /** Drops every event with seq up to and including [upTo]; returns how many remain. */
+    /**
+     * Drops every event with seq up to and including [upTo]. With a [rideId], only events pending
+     * for that ride are dropped, those of ride 0 included, and other rides keep theirs. Returns
+     * how many events remain in the file, whatever their ride.
+     */
     @Synchronized
-    fun truncateUpTo(ctx: Context, upTo: Long): Int {
-        // readAll has already dropped lines that failed to parse, so the rewrite discards them
-        // too; e.g. seqs 3, 4 and 5 with upTo 4 keep only 5.
-        val kept = readAll(ctx).filter { (it["seq"] as Long) > upTo }
+    fun truncateUpTo(ctx: Context, upTo: Long, rideId: Int? = null): Int {
+        // readEvents has already dropped lines that failed to parse, so the rewrite discards them
+        // too; e.g. seqs 3, 4 and 5 with upTo 4 keep only 5, plus any of 3 and 4 that is not
+        // pending for the given ride.
+        val kept = readEvents(ctx) {
+            (it["seq"] as Long) > upTo || (rideId != null && !isPendingFor(it, rideId))
+        }
         // With nothing kept the file is emptied, not deleted.
         file(ctx).writeText(kept.joinToString("") { JSONObject(it).toString() + "\n" })
         return kept.size
     }
 
-    private fun readAll(ctx: Context): List<Map<String, Any?>> {
+    /** Reads the events that satisfy [matches] in file order, stopping once [limit] are found. */
+    private fun readEvents(
+        ctx: Context,
+        limit: Int = Int.MAX_VALUE,
+        matches: (Map<String, Any?>) -> Boolean,
+    ): List<Map<String, Any?>> {
         val f = file(ctx)
         if (!f.exists()) return emptyList()
         // Blank lines are skipped, and a line that is not JSON or lacks a field becomes null and
         // is left out, so one damaged line does not stop the read.
-        return f.readLines().filter { it.isNotBlank() }.mapNotNull { line ->
+        return f.useLines { lines -> lines.filter { it.isNotBlank() }.mapNotNull { line ->
             try {
                 val o = JSONObject(line)
                 mapOf(
@@ -78,6 +102,6 @@
                     "payloadJson" to o.getString("payloadJson"),
                 )
             } catch (_: Exception) { null }
-        }
+        }.filter(matches).take(limit).toList() }
     }
 }
